When a widget's size comes from its dimension ratio, the result ignores the match-constraint minimum and maximum for that axis. Fill, wrap and percent sizes all honour those limits, so a ratio-sized widget can end up smaller than its minimum or larger than its maximum. Ratio-derived sizes should respect the same per-axis limits as the other match-constraint modes.

In resolveDimension, an unresolved dimension with dimensionBehavior 3 is computed according to resolutionMode. Mode 0 passes the distance through clampDimension. Mode 1 clamps pendingDepth before capping it at the distance. Mode 2 clamps the parent fraction. Mode 3 takes the other axis's resolved dimension, scales it by the widget's dimensionRatio (dividing for orientation 1, multiplying for orientation 0), rounds by adding 0.5 and resolves the node directly. It never passes through clampDimension. That is the gap: matchConstraintMinWidth, matchConstraintMaxWidth and their height counterparts are silently ignored only in ratio mode.

I want to move the ratio arithmetic into a small method on the run that computes the scaled value and returns it through clampDimension. The mode 3 branch then calls it and resolves the node with the result. Another option is to wrap the existing inline expression in clampDimension where it stands. A named method keeps the long conditional expression out of the already deeply nested branch, gives the rounding and clamping one documented home, and can be tested on its own. The guard that skips the formula when both axes are behavior 3 with mode 3 stays as it is. So does the requirement that the other axis's dimension be resolved first. Only the value handed to resolve changes.

Here is an example. Take ratio 1.5, an other-axis size of 200, orientation 0, and a maximum width of 250. Today the node resolves to 300. With clamping, clampDimension sees a positive maximum, computes min(250, 300) = 250, and the node resolves to 250. Take the same ratio with a minimum width of 100, no maximum, and an other size of 50. Today that gives 75. Now max(100, 75) gives 100. When neither limit applies, the value is unchanged. With ratio 1.5 and other 200 the result is still 300.

There are edge cases worth keeping in mind. clampDimension lets a positive maximum win over the minimum, so with a maximum set, a value below the minimum passes unchanged. Ratio mode now inherits that documented rule, the same as the other modes. Clamping only this axis can break the exact aspect ratio when a limit bites. That is deliberate: the limits take precedence, just as they do for percent sizes. A zero ratio with orientation 1 still divides to infinity and casts to the largest int, exactly as today. Afterwards a positive maximum caps it, so that case becomes bounded instead of absurd.

The comment above the mode 3 branch currently promises 300 for ratio 1.5 and other 200, which is no longer unconditionally true. I move the formula description and the example to the new method's comment and note the clamped case there. A test should pin down the unclamped 300, the max-capped 250 and the min-raised 100. It should also cover orientation 1, for example 300 / 1.5 giving 200, with a height limit applied rather than a width limit.

@@ -40,18 +40,15 @@
                                 DimensionRun horizontalRun = constraintWidget.horizontalRun;
                                 DimensionRun verticalRun = constraintWidget.verticalRun;
                                 // The ratio formula is skipped when both axes are behavior 3 with
-                                // mode 3. Otherwise it scales the other axis's resolved size,
-                                // dividing for orientation 1 and multiplying for orientation 0,
-                                // and rounds by adding 0.5. Example: ratio 1.5, other 200 and
-                                // orientation 0 give 300.
+                                // mode 3. Otherwise the other axis's resolved size is scaled by
+                                // the ratio and then held within this axis's match-constraint
+                                // minimum and maximum, as in the other modes.
                                 if (horizontalRun.dimensionBehavior != 3 || horizontalRun.resolutionMode != 3
                                         || verticalRun.dimensionBehavior != 3 || verticalRun.resolutionMode != 3) {
                                     DimensionRun otherRun = orientation == 0 ? constraintWidget.verticalRun : constraintWidget.horizontalRun;
                                     DependencyNode otherDimension = otherRun.dimension;
                                     if (otherDimension.resolved) {
-                                        float f = constraintWidget.dimensionRatio;
-                                        int otherValue = otherDimension.value;
-                                        dimensionNode.resolve(orientation == 1 ? (int) (otherValue / f + 0.5f) : (int) (f * otherValue + 0.5f));
+                                        dimensionNode.resolve(ratioDimension(otherDimension.value, orientation));
                                     }
                                 }
 
@@ -224,6 +221,18 @@
         pendingCallbackNode.dependents.add(dependencyNode);
     }
 
+    /**
+     * Scales the other axis's size by the widget's dimension ratio, dividing for orientation 1 and
+     * multiplying for orientation 0, rounds by adding 0.5 and then applies clampDimension.
+     * Example: ratio 1.5, other 200 and orientation 0 give 300; with a maximum width of 250 they
+     * give 250, and with other 50 and a minimum width of 100 (no maximum) they give 100.
+     */
+    public final int ratioDimension(int otherValue, int orientation) {
+        float f = this.widget.dimensionRatio;
+        int scaled = orientation == 1 ? (int) (otherValue / f + 0.5f) : (int) (f * otherValue + 0.5f);
+        return clampDimension(scaled, orientation);
+    }
+
     // A positive maximum wins over the minimum; otherwise the value is raised to the minimum.
     public final int clampDimension(int i, int i2) {
         ConstraintWidget componentNode = this.widget;
